When someone saves the shutdown form with a time that is not a usable number, the servlet still stores something: text such as "abc" turns into 10, and "0" is stored although it is flagged as an error. The rest of the form is applied too, so a typo changes how a machine shuts down. A post whose time is not a whole number above zero, or whose notification interval is negative or not a number while notification is enabled, should store nothing. The page should return with everything the user entered and the bad value marked. A blank interval still means 0.

The weak spot is how doPost treats the time field. It parses theTimeRequiredToFinish, and whatever is wrong with a value that was posted, it carries on. A number that is not positive is put under kTimeRequiredToFinishError and kept. Text that does not parse is put under the same key and replaced by "10". Control then runs straight on to unregistering the stored commands and, further down, to storing the delay. So the code already knows that the value is wrong, and it saves a value anyway.

Two inputs show it. With "abc", new Integer throws, the key receives "abc", the variable becomes "10", and the later parse stores 10 in the VariableBinding for OSshutdown. With "0", the parse succeeds, the greater-than-zero test fails, the key receives "0", and 0 is what ends up stored. In both cases the user is told at most that something was off, while the configuration has already changed.

The branch for an empty time does not help either. An empty string already makes new Integer throw, so the catch has replaced it with "10" before that test runs. A missing field is worse: new Integer on a null string also throws NumberFormatException, and the catch then calls toString on the null and fails with a NullPointerException. That branch never does useful work.

What I want is all or nothing. This page decides which command runs, how long it gets and whether the power source goes off, and those settings belong together. If one number is unusable, keeping the other fields and guessing at the bad one gives a mixture nobody chose. Refusing before the first pageContext.set call leaves every stored setting as it was, and the place where the time is checked today sits ahead of the unregistering of commands, so the refusal fits there.

I could keep the old stored delay and apply only the good fields. That looks gentler, but the reply would then show a page that is partly new and partly old, and the user would have to work out which is which. I could also keep the fallback and only make the message louder, but a shutdown time of 10 that nobody typed is exactly the thing to avoid. Refusing the whole post is easier to explain and to test.

A refusal is only tolerable if the user does not lose their typing. Redrawing through doGet as it stands would fill the controls from the stored settings, so a long command path would vanish because of a typo in another field. I therefore move the page building into showShutdownPage with an isRejected parameter. doGet calls it with false and gets the same page as before; doPost calls it with true when it refuses. I prefer a parameter to another instance field, because the controls already live in instance fields and one more piece of request state there would be easy to leave behind.

With isRejected set, showPostedValues runs after refreshNotifyData and just before writeHTML, so it has the last word on every control. It fills the command path, time, user and interval from the post, and sets the check boxes and the two radio buttons. The radio choice treats anything other than kNotifyAll as a specific user, which is how the posted value is probably read when it is stored. Placing this step last also means the time marking is written after the stored values have been loaded, so the loading cannot overwrite it.

Posted text goes back into entries whose values are HTML, so a double quote in a path has to become the entity, as the constants kQuotationMarkChar and kHtmlQuoteChar already allow. toEntryText does that and turns an absent field into an empty string. A posted path of run "a b".bat thus comes back whole instead of ending at the first quote. The value stored on an accepted post does not pass through this step, so what is saved keeps its plain quotes.

The interval needs the same care, but with narrower conditions. It matters only when the Enable box posts "on", so with notification off I do not refuse a form over a value that has no effect. A missing or blank interval stays acceptable, because it probably becomes 0 when the recipient is registered, and anyone relying on that should not suddenly be blocked. With the box on, "x" and "-5" are refused, while "15", "0" and "" pass.

For marking, the two fields differ. The time keeps its key, kTimeRequiredToFinishError, now filled with the same text that the entry shows. How ApcBoundEntry renders that key still has to be checked in a browser, but the mechanism is the one doPost uses already. For the interval, theIntervalErrorText goes in a row of its own directly below the interval entry, using ApcStandardFont and NonBlankSpace. It appears only if that interval is the refused value, so a bad time does not produce a misleading message beside a good interval.

The changed outcomes are worth stating. Posting "abc" leaves the stored delay and commands alone and brings the page back with "abc" in the time entry. Posting "0" does the same with "0", so a configuration that already holds a delay of 0 must be given a positive time before the form saves again. That is stricter than now, but the present code already calls such a value an error. A missing time is refused with an empty entry instead of ending in an exception.

For good input nothing should move. Posting "30" passes both checks, the old commands are unregistered, and the later line parses "30" and stores 30 as before. That line keeps its parse; only its comment changes, since "10" can no longer appear there unless the user typed it. The form's target stays "/ConfigureShutdown", which OmahaServlets also holds as kConfigureShutdown, and no field name changes, so existing links and posts keep their meaning.

The checks read the post through getPostQueryValue, and some names are now read more than once in a request. It probably is a plain lookup that can be repeated, since its name and use suggest nothing consumable, but I should confirm that. I accept the repeated reads because each check then stands alone and answers one question, instead of several parsed values and flags being handed from method to method.

Tests should pin the refusal first: for times "abc", "0", "-1", "" and a missing field, pageContext.set is never called and the page is written once. Then the same for interval "x" with Enable on, and the opposite with Enable off, where the post goes through. A refused post should show the posted command, user and boxes rather than the stored ones, including a path with quotes. Finally, time "30" with a blank interval should still store 30, and a plain doGet should show the stored settings without an interval error row.

@@ -2,8 +2,9 @@
  * Serves a form that configures what happens when a shutdown starts: a command file to run, a
  * delay before the operating-system shutdown, whether to turn off the power source, and who is
  * notified. doGet reads the current settings from the PageContext by object id, copies them into
- * controls held in instance fields, and writes the page. doPost reads the posted fields, writes
- * new settings back through pageContext.set, and then calls doGet so the reply shows what was
+ * controls held in instance fields, and writes the page. doPost checks the posted numbers first. If
+ * one is not usable, it stores nothing and shows the posted values again. Otherwise it writes the
+ * new settings back through pageContext.set and then calls doGet so the reply shows what was
  * stored. setupLanguage must run before setupContexts and before any label is built, because both
  * read the localized text fields.
  */
@@ -62,8 +63,8 @@
 	ApcPage thePage = new ApcPage();
 
 	/**
-	 * Passed as the second argument of the command and time bound entries below. doGet and doPost
-	 * also use kTimeRequiredToFinishError as the key under which they store a rejected time value.
+	 * Passed as the second argument of the command and time bound entries below.
+	 * kTimeRequiredToFinishError is also the key under which a rejected time value is put.
 	 */
 	private static final String kCommandFileToRunError = "CommandFileToRunError";
 	private static final String kTimeRequiredToFinishError = "TimeRequiredToFinish";
@@ -249,12 +250,21 @@
 	}
 
 	/**
+	 * Shows the page filled from the stored settings.
+	 */
+	protected void doGet( PageContext pageContext )
+		throws ServletException, IOException
+	{
+		showShutdownPage(pageContext, false);
+	}
+
+	/**
 	 * Builds the page in this order: a header, then one form section holding the notification
 	 * rows, the shutdown rows and the buttons. Control values are set after the controls are added
 	 * to the section. They still appear in the output because the page is written only at the end,
-	 * by writeHTML.
-	 */
-	protected void doGet( PageContext pageContext )
+	 * by writeHTML. When isRejected is true, the posted values replace the stored ones.
+	 */
+	private void showShutdownPage( PageContext pageContext, boolean isRejected )
 		throws ServletException, IOException
 	{
 		ApcPage apcPage = new ApcPage();
@@ -285,6 +295,9 @@
 		apcSection.add(new Pair(theNotifySpecificUser, apcSectionLabelNotifyUser),
 				theSpecificUser);
 		apcSection.add(apcSectionLabelNotifAgain, theNotificationInterval);
+		if (isRejected && isIntervalRejected(pageContext)) {
+			apcSection.add(new ApcStandardFont(theIntervalErrorText), new NonBlankSpace());
+		}
 		apcSection.addSpacer();
 		apcSection.addSpacer();
 		apcSection.addSpacer();
@@ -374,7 +387,88 @@
 		// The notification controls are filled last, from the stored recipient list.
 		refreshNotifyData(pageContext);
 
+		if (isRejected) {
+			showPostedValues(pageContext);
+		}
+
 		pageContext.writeHTML(apcPage);
+	}
+
+	/**
+	 * Tells whether the posted shutdown time must be refused. It has to be a whole number above
+	 * zero, so a missing or empty field is refused too.
+	 */
+	private boolean isTimeRejected(PageContext pageContext) {
+		String time = pageContext.getPostQueryValue(theTimeRequiredToFinishName);
+
+		try {
+			return new Integer(time).intValue() <= 0;
+		}
+		catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the posted notification interval must be refused. It counts only when the
+	 * Enable box posts "on". A missing or blank interval is accepted and means 0.
+	 */
+	private boolean isIntervalRejected(PageContext pageContext) {
+		String interval = pageContext.getPostQueryValue(kNotifyIntervalName);
+
+		if (false == "on".equals(pageContext.getPostQueryValue(kEnableCheckboxName))) {
+			return false;
+		}
+		if ((null == interval) || (interval.trim().length() == 0)) {
+			return false;
+		}
+
+		try {
+			return new Integer(interval).intValue() < 0;
+		}
+		catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the controls from the refused post, so the user can correct the bad value without
+	 * entering the others again, and puts a refused time under its error key.
+	 */
+	private void showPostedValues(PageContext pageContext) {
+		String time = toEntryText(pageContext.getPostQueryValue(theTimeRequiredToFinishName));
+		boolean isNotifyAll =
+			kNotifyAll.equals(pageContext.getPostQueryValue(kNotifyRadioButtonGroupName));
+
+		theCommandFileToRunControl.getEntry().setValue(
+			toEntryText(pageContext.getPostQueryValue(theCommandFileToRunName)));
+		theTimeRequiredToFinishControl.getEntry().setValue(time);
+		theTurnOffTheUPSControl.setCheck(
+			pageContext.getPostQueryValue(theTurnOffTheUPSName) != null);
+
+		theEnableCheckbox.setCheck(
+			"on".equals(pageContext.getPostQueryValue(kEnableCheckboxName)));
+		theNotifyAll.setCheck(isNotifyAll);
+		theNotifySpecificUser.setCheck(!isNotifyAll);
+		theSpecificUser.setValue(
+			toEntryText(pageContext.getPostQueryValue(kNotifySpecificUserName)));
+		theNotificationInterval.getEntry().setValue(
+			toEntryText(pageContext.getPostQueryValue(kNotifyIntervalName)));
+
+		if (isTimeRejected(pageContext)) {
+			pageContext.setValue(kTimeRequiredToFinishError, time);
+		}
+	}
+
+	/**
+	 * Makes posted text fit for an entry's value: double quotes become the HTML entity, and a
+	 * missing field becomes an empty string.
+	 */
+	private String toEntryText(String posted) {
+		if (null == posted) {
+			return "";
+		}
+		return posted.replaceAll(kQuotationMarkChar, kHtmlQuoteChar);
 	}
 
 	/**
@@ -432,7 +526,9 @@
 	}
 
 	/**
-	 * Applies the posted settings in a fixed order. It checks the inputs, unregisters the commands
+	 * Refuses the post as a whole, storing nothing, when the shutdown time or the notification
+	 * interval is not usable, and shows the posted values again. Any other post is applied in a
+	 * fixed order. It unregisters the commands
 	 * stored for ShutdownStarting, registers the new one, stores the delay and the power-off flag,
 	 * and replaces the notification recipients. It then redraws with doGet so the page shows the
 	 * stored state.
@@ -461,36 +557,11 @@
 			theCommandFile = " ";
 		}
 
-		delay = new Integer(0);
-		
-		// A time that parses but is not positive is kept and flagged under the error key. Text
-		// that does not parse is flagged and replaced by "10". For example, "0" flags "0" and
-		// later stores 0, while "abc" flags "abc" and later stores 10.
-		try {
-                 delay = new Integer(theTimeRequiredToFinish);
-                 
-				if ( delay.intValue() > 0 ) {
-				}
-				else   {								
-					 pageContext.setValue(kTimeRequiredToFinishError,delay.toString());
-				}
-		 }
-
-		catch (NumberFormatException ex) { // set up notification of the problem
-                pageContext.setValue(kTimeRequiredToFinishError,theTimeRequiredToFinish.toString());
-                int timeRequiredToFinish = 1;
-                theTimeRequiredToFinish = "10";
-		 }
-
-		if ((theTimeRequiredToFinish != null) && (theTimeRequiredToFinish.length() > 0)) {
-
-		}
-
-		else { // set up to be 10 by default and notify of the state.
-								
-                pageContext.setValue(kTimeRequiredToFinishError,theTimeRequiredToFinish.toString());
-                int timeRequiredToFinish = 1;
-                theTimeRequiredToFinish = "10";
+		// Nothing has been stored yet, so a refused number leaves every setting as it was. For
+		// example, a time of "0" or "abc" only brings the page back with that text in the entry.
+		if (isTimeRejected(pageContext) || isIntervalRejected(pageContext)) {
+			showShutdownPage(pageContext, true);
+			return;
 		}
 
 		// unregister the commands currently registered for shutdown
@@ -523,7 +594,7 @@
 			
 		pageContext.set (RegisterCommandToExecute.kOid, commandFileRegistered );
 
-		// Parses the time again; by now it holds either the posted number or "10". The value is
+		// Parses the posted time, which is known to be a number above zero by now. The value is
 		// bound to the OSshutdown id and stored under DelayBeforeExecuting, which doGet reads
 		// back.
 		delay = new Integer(theTimeRequiredToFinish);
